The resource grid adapter only knows two fixed grid shapes. Type 1 gives two cards per row and type 2 gives three, with the side gaps and the 4:3 image ratio hard-wired. Any other type quietly produces zero-sized, invisible cards, even though it still inflates a layout. A screen that wants four columns, a different gap or a square thumbnail cannot reuse this adapter.

Please make the number of cards per row, the horizontal space left free, and the image ratio configurable. Unknown types should fall back to a sensible visible size. The existing type 1 and type 2 grids must look exactly as they do today.

Today the adapter takes a context and an int type. The type does two unrelated jobs. In onCreateViewHolder it picks the layout: res_item for type 1 and res2_item for anything else. In setImageViewWidth a switch picks the geometry. Case 1 subtracts ScreenUtils.dip2px(context,45) from the screen width and halves the rest. Case 2 subtracts Math.round(27 * density) and splits the rest in three. Any other value skips both cases and leaves imageWidth at 0. The height is then imageWidth/4*3, and the same width is pushed onto the LinearLayout around the card.

So the geometry is a closed set of two hand-coded shapes, and everything outside that set falls into a silent failure. The field Javadoc even documents the zero-sized case as if it were intended. The layout choice and the size choice also disagree. A type 5 grid gets res2_item inflated, the layout the three-per-row grid uses, but it gets no size at all. The ratio is a literal buried in an integer expression, so nobody can ask for a different one without copying the class.

The home screen builds one adapter with type 2 and one with type 1. Whatever I do has to keep those two constructions compiling and producing the same pixel sizes. The two-argument constructor therefore stays, but it becomes a thin delegate. It hands off to a new four-argument constructor taking the span count and the horizontal space in dp. Defaults are derived from the type by two small static helpers: two columns and 45dp for type 1, three columns and 27dp otherwise. Type stays a field because onCreateViewHolder still needs it for the layout choice. The geometry now lives in spanCount and horizontalSpaceDp.

I choose "every type other than 1 behaves like type 2" as the fallback rather than throwing for unknown types. This mirrors what onCreateViewHolder already does with the layout. It also turns an invisible grid into a visible one instead of a crash. Nothing in the program passes anything but 1 or 2, so no existing screen changes. The Javadoc on type described the old zero-sized behaviour, and both it and the header comment have to be rewritten to match.

Another shape would be to keep the switch and add more cases, such as type 3 for four columns. That is exactly how the class got where it is, and it keeps coupling layout choice to geometry. Passing the numbers explicitly lets a caller keep res2_item and still ask for four columns with a 36dp gap. I considered putting the span count into a setter too. Because it decides the size of every bound card, I make it final and constructor-only, like type.

The aspect ratio is different. It is a presentation tweak a caller may set after construction. So it gets a setter, setAspectRatio, that defaults to 4 and 3 and calls notifyDataSetChanged so already-bound cards resize. That call is probably available because SimpleRecAdapter is probably a RecyclerView.Adapter subclass. That still has to be checked, though the ViewHolder type and onBindViewHolder override strongly suggest it. I also add a getSpanCount getter. Whoever sets up the grid's layout manager should be able to read the column count from the adapter instead of repeating the number.

The new constructor validates its input. A span count below 1 would divide by zero or produce nonsense. A negative horizontal space would make cards wider than their share. Both throw IllegalArgumentException, in the same style as the existing null-context check, which keeps its place and message right after super(ctx). setAspectRatio likewise rejects parts below 1. A zero ratio width would otherwise blow up in the height division.

In setImageViewWidth the type parameter goes away. The private method now reads the fields, and the one call in onBindViewHolder passes only the holder. The switch collapses to one path. It subtracts ScreenUtils.dip2px(context, horizontalSpaceDp) from the screen width, clamps at zero so a very narrow screen cannot yield a negative layout width, and divides by spanCount. The unused density local goes with it.

One subtle point is rounding. Case 2 used Math.round(27 * density), while case 1 used dip2px. With one formula for both, type 2 now goes through dip2px too. dip2px is probably the usual (int)(dp * density + 0.5f), which matches Math.round for positive values. I still need to confirm that before relying on identical output.

The height keeps its divide-then-multiply order: imageWidth / ratioWidth * ratioHeight. Writing it as width * 3 / 4 would look cleaner, but it can differ by a pixel. For a width of 510, the old order gives 127 * 3 = 381, while multiplying first gives 1530 / 4 = 382. Keeping the order means the default 4:3 cards are pixel-identical to today's. I note that in a comment so nobody "simplifies" it later.

Take a screen 1080 pixels wide at density 3. For type 1, both now and after, 45dp is 135 pixels, leaving 945. That halves to 472, with height 472/4*3 = 354. For type 2, 27dp is 81 pixels, leaving 999. That splits into 333, with height 83*3 = 249, again the same both ways. For type 5, today gives width 0 and height 0. After the change it gives 333 by 249 with res2_item. A caller using type 2 with four columns and 36dp gets 108 pixels removed, 972/4 = 243, and height 60*3 = 180.

Everything else in onBindViewHolder stays as it is. The size is still applied before loadCorner, so the loader works with the final view size. The placeholder, the corner radius 16 and the null-checked click listener are untouched. getLayoutId still returns 0, and newViewHolder is unchanged.

A test should pin the four example sizes above on a 1080-pixel, density-3 display. In particular it should check that types 1 and 2 give exactly 472x354 and 333x249, and that an unknown type is no longer zero. It should check that spanCount 0, a negative space and a zero ratio part each throw IllegalArgumentException. It should check that the two-argument constructor reports span counts of 2 and 3 for types 1 and 2. Finally, setAspectRatio(1, 1) should make a bound card square, for example 333 by 333 for type 2 on that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows resources as a grid of cards whose image size is worked out from the screen width. The
- * type passed to the constructor picks both the layout in onCreateViewHolder (res_item for type 1,
- * res2_item otherwise) and, in setImageViewWidth, how many cards share a row. Each bind resizes
- * the image and its containing LinearLayout, then loads a corner-rounded image and attaches a
+ * type passed to the constructor picks the layout in onCreateViewHolder (res_item for type 1,
+ * res2_item otherwise) and, unless a span count is given explicitly, how many cards share a row.
+ * Each bind resizes the image and its containing LinearLayout to a share of the screen width and
+ * the configured aspect ratio (4:3 by default), then loads a corner-rounded image and attaches a
  * click handler. Taps are ignored while no listener is set.
  */
 package com.dalritec.jkb.main.adapter;
@@ -28,19 +29,43 @@
 public class MyResAdapter extends SimpleRecAdapter<ResourceListResults.DataDTO, MyResAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Type 1 means two cards per row with the res_item layout; type 2 means three per row with
-     * res2_item; any other value gives res2_item with zero-sized images.
+     * Type 1 selects the res_item layout and, by default, two cards per row with 45dp of space;
+     * any other value selects res2_item and, by default, three cards per row with 27dp of space.
      */
     private final int type;
     private final Context context;
+    /** Number of cards that share one row. */
+    private final int spanCount;
+    /** Horizontal space in dp, margins and gaps together, that the cards of one row do not use. */
+    private final int horizontalSpaceDp;
+    /** Width and height parts of the image's aspect ratio. */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
+
     public MyResAdapter(Context ctx, int type) {
+        this(ctx, type, defaultSpanCount(type), defaultHorizontalSpaceDp(type));
+    }
+
+    /**
+     * Lays out spanCount cards per row, sharing the screen width minus horizontalSpaceDp among
+     * them. The type still picks the item layout.
+     */
+    public MyResAdapter(Context ctx, int type, int spanCount, int horizontalSpaceDp) {
         super(ctx);
         // A null context is rejected at construction, since binding reads screen metrics from it.
         if (ctx == null) {
             throw new IllegalArgumentException("Context must not be null");
         }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative");
+        }
         this.context = ctx;
         this.type = type;
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
 
     }
 
@@ -64,6 +89,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the image's width to height ratio, 4:3 unless changed. Items already shown are bound
+     * again so they take the new size.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Aspect ratio parts must be at least 1");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /** Number of cards per row, for a grid layout manager that should match the card size. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
 
@@ -74,7 +117,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Size is applied on every bind, before the image is loaded, so the loader works with the
         // final view size.
-        setImageViewWidth(type,holder);
+        setImageViewWidth(holder);
         holder.textView.setText(data.get(position).getResName());
         // Corner radius 16 is passed to the loader, and ic_banner_ph is shown both while loading
         // and on error.
@@ -89,29 +132,18 @@
     }
 
     /**
-     * 根据屏幕宽度 设置 imageview宽度 宽度与高度比例为 4：3
+     * 根据屏幕宽度 设置 imageview宽度 宽度与高度比例默认为 4：3
      * */
-    private void setImageViewWidth(int type,ViewHolder holder){
-        // The width is in pixels; the dp gaps are turned into pixels before being subtracted.
+    private void setImageViewWidth(ViewHolder holder){
+        // The width is in pixels; the dp space is turned into pixels before being subtracted.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float density = context.getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        int imageWidth = 0;
-        // A type other than 1 or 2 leaves imageWidth at 0, so the image and the card get zero
-        // width.
-        switch (type){
-            case 1:
-                // 屏幕宽度减去 45dp 后 2 等分
-                imageWidth = (screenWidth - ScreenUtils.dip2px(context,45))/2;
-                break;
-            case 2:
-                // 屏幕宽度减去 27dp 后 3 等分
-                imageWidth = (screenWidth - Math.round(27 * density))/3;
-                break;
-
-        }
-        // 宽高比为4：3
-        int imageHeight = imageWidth/4*3;
+        // 屏幕宽度减去留白后 spanCount 等分; a screen narrower than the space gives zero width
+        // rather than a negative one.
+        int availableWidth = Math.max(0, screenWidth - ScreenUtils.dip2px(context, horizontalSpaceDp));
+        int imageWidth = availableWidth / spanCount;
+        // Dividing before multiplying keeps the default 4:3 height exactly as it has always been.
+        int imageHeight = imageWidth / ratioWidth * ratioHeight;
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         holder.imageView.setLayoutParams(layoutParams);
@@ -121,6 +153,16 @@
         ViewGroup.LayoutParams layoutParams1 = holder.linearLayout.getLayoutParams();
         layoutParams1.width = imageWidth;
         holder.linearLayout.setLayoutParams(layoutParams1);
+    }
+
+    /** Two cards per row for type 1, three for every other type, matching the layout each gets. */
+    private static int defaultSpanCount(int type) {
+        return type == 1 ? 2 : 3;
+    }
+
+    /** 45dp of horizontal space for type 1 rows, 27dp for every other type. */
+    private static int defaultHorizontalSpaceDp(int type) {
+        return type == 1 ? 45 : 27;
     }
 
     @Override
